When the recorder page asks for the microphone while the app itself does not hold the permission, the page's request is never answered. The app shows the system prompt, but allowing it reloads the whole recorder page instead of granting what the page asked for. Refusing it only shows a toast, and the page keeps waiting. Each further request from the page opens another prompt. The page's request should always get an answer: granted if the user allows, refused if the user refuses or the screen goes away. A page that is already loaded must not be reloaded.

The WebChromeClient's onPermissionRequest checks whether the app holds RECORD_AUDIO. If it does, it grants the page everything the PermissionRequest lists. If it does not, it calls ActivityCompat.requestPermissions with REQUEST_MICROPHONE and returns. Nothing keeps a reference to the PermissionRequest, so no code can ever call grant or deny on it later. In WebView, a request with no answer leaves the page's capture call pending with no reply.

Both prompts come back through the same path. onRequestPermissionsResult only tests the request code, and on a grant it calls load_url(). That is right for the prompt started in onCreate, where the page has not been loaded yet. It is wrong for the prompt started from inside the page, because the page is already running. Calling loadUrl(m_url) again throws away the page's state, including whatever recording session it was setting up, and starts the page over. The original capture request is discarded with it, still unanswered.

A concrete case: the page is loaded and asks for audio capture while checkSelfPermission reports the permission missing. If the user taps allow, grantResults is {PERMISSION_GRANTED}, load_url() runs, and the recorder page starts over from its start URL. If the user taps deny, grantResults is {PERMISSION_DENIED}, the toast "Microphone permission denied" appears, and the page is left with a request that nothing will ever grant or deny. If the page asks twice before the user answers, the else branch runs twice and two prompts are requested.

The fix keeps the page's request until the prompt is answered. I add a field m_pendingRequest that the else branch fills. If an older request is still waiting there, I deny that one first, so only the newest request waits and none is dropped silently. onRequestPermissionsResult then answers it. On a grant, it calls grant(getResources()), the same call the already-granted branch makes, so the page gets the same resources either way. On a refusal, or an empty grantResults array, it calls deny(). Either way the field is cleared afterwards.

To stop the grant from reloading a running page, I record in load_url that the page has been loaded, using a new m_pageLoaded flag set right after loadUrl. onRequestPermissionsResult calls load_url() only while that flag is still false. The onCreate flow stays as it is: when onCreate had to ask, the flag is false, and approving the prompt loads the page exactly as today. Calling onRequestPermissionsResult(1, …) first with a refusal and then with a grant still ends with the page loaded, because the refusal never loads it and the grant finds it unloaded.

I considered simply removing load_url() from the grant branch and moving it somewhere else. The onCreate prompt needs that call, though, and both prompts share REQUEST_MICROPHONE. I could give the page's prompt a separate request code instead. But the documentation on REQUEST_MICROPHONE says it is shared by both microphone requests, and the permission result would then need two branches that differ only in whether to load the page. The loaded flag expresses the real condition directly, so I keep the shared code.

Repeated prompts get a small helper, askForMicrophone. It opens the REQUEST_MICROPHONE prompt only when none is open, tracked by m_askingMicrophone. onRequestPermissionsResult clears that flag as soon as a REQUEST_MICROPHONE result arrives. onCreate uses the helper too, so a page request that comes in while the startup prompt is still open rides on that prompt rather than stacking a second one. Its answer lands in the same onRequestPermissionsResult, which handles both the waiting request and the first load.

WebView can also withdraw a request, for example when the page navigates away or the frame is torn down. WebChromeClient has onPermissionRequestCanceled for this. I override it to clear m_pendingRequest when the canceled request is the one being held, so a later prompt result does not call grant or deny on a withdrawn request. I run it through runOnUiThread like onPermissionRequest already does, so all access to the field happens on the UI thread.

The other way a request can be stranded is the activity going away while the prompt is open. I add onDestroy to deny any request still held before calling super.onDestroy(). This keeps the rule that every request the activity accepted gets an answer. It does nothing when nothing is waiting, so the normal close path is unchanged.

Some comments need updating. The permission-result comment now says what happens to a waiting capture request on refusal. The load_url documentation now says it records that the page was loaded. The file header sentence about capture requests only covers the case where the permission is held, so I extend it to say that otherwise the request waits for the prompt's answer. The REQUEST_MICROPHONE note about two requests sharing the code remains true. The requestMultiplePermissions note about code 101 not loading the page also remains true, since that path is untouched.

Some edge cases. If the permission is already held, onPermissionRequest grants immediately as before and the new fields are never used. If the prompt result arrives with an empty array, for example because the prompt was interrupted, it counts as a refusal, exactly as the existing condition reads: the waiting request is denied and the toast shows. The toast text and duration stay the same. A grant with nothing waiting and the page already loaded now does nothing, where before it reloaded m_url. That is the one visible change for callers, and it is the point of the work.

The arePermissionsEnabled and requestMultiplePermissions helpers work on permissions_list, and requestMultiplePermissions uses code 101. I leave them alone. Folding code 101 into this flow would change what those methods do for whoever calls them, and the bug here lies entirely in the REQUEST_MICROPHONE path.

A test should pin down three things. First, after onRequestPermissionsResult(1, …) with a refusal followed by a grant, the WebView has loaded m_url once. Second, with a page request handed to the chrome client while the permission is missing, a grant result calls grant with that request's resources and does not reload the page. Third, a refusal result calls deny on it. PermissionRequest is an abstract class, so a small subclass in the test can record which of the two was called. Robolectric's shadow WebView probably exposes the last loaded URL, which can confirm there is no second load, but that still has to be checked against the shadow in use.

The lines the test already relies on keep their meaning. The activity builds and sets up as before, onRequestPermissionsResult keeps its signature and request code 1, a refusal still shows the same toast and loads nothing, and a grant still loads the page when it has not been loaded yet.

@@ -3,7 +3,8 @@
  * URL-encoded query parameters. The page loads only once the app holds RECORD_AUDIO: onCreate
  * loads it directly when the permission is already granted, and otherwise asks for it and lets
  * onRequestPermissionsResult load it on approval. Capture requests from the page are granted
- * through the WebChromeClient while that app permission is held.
+ * through the WebChromeClient while that app permission is held; otherwise a request waits for
+ * the answer to the microphone prompt and is then granted or refused, without reloading the page.
  */
 package com.garmedor.mov;
 
@@ -39,6 +40,15 @@
     Context m_context;
     private WebView m_webView;
     String m_url;
+    /**
+     * Capture request from the page that waits for the answer to the microphone prompt. It is
+     * granted or denied in onRequestPermissionsResult, so the page is never left without a reply.
+     */
+    private PermissionRequest m_pendingRequest;
+    /** True while a REQUEST_MICROPHONE prompt is open, so a second one is not stacked on it. */
+    private boolean m_askingMicrophone;
+    /** True once load_url has started the page, so a later grant does not reload it. */
+    private boolean m_pageLoaded;
 
     /**
      * Holds only RECORD_AUDIO; arePermissionsEnabled and requestMultiplePermissions walk this
@@ -80,10 +90,26 @@
                             // Grants every resource the page asked for, not just audio.
                             request.grant(request.getResources());
                         } else {
-                            // Request permission
-                            ActivityCompat.requestPermissions(RecorderActivity.this,
-                                    new String[]{android.Manifest.permission.RECORD_AUDIO},
-                                    REQUEST_MICROPHONE);
+                            // Keep the request until the user answers the prompt. An older
+                            // request still waiting is refused, since only the newest is kept.
+                            if (m_pendingRequest != null) {
+                                m_pendingRequest.deny();
+                            }
+                            m_pendingRequest = request;
+                            askForMicrophone();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(final PermissionRequest request) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page withdrew the request; there is nothing left to answer.
+                        if (m_pendingRequest == request) {
+                            m_pendingRequest = null;
                         }
                     }
                 });
@@ -107,24 +133,37 @@
                 android.Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             // Request permission
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO},
-                    REQUEST_MICROPHONE);
+            askForMicrophone();
         } else {
             load_url();
         }
     }
 
-
-
-    /**
-     * Loads m_url, which onCreate must have built first, then sets zoom and local file and content
-     * access on the same settings object.
+    /**
+     * Opens the microphone prompt under REQUEST_MICROPHONE unless one is already open; its answer
+     * arrives in onRequestPermissionsResult either way.
+     */
+    private void askForMicrophone() {
+        if (m_askingMicrophone) {
+            return;
+        }
+        m_askingMicrophone = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO},
+                REQUEST_MICROPHONE);
+    }
+
+
+
+    /**
+     * Loads m_url, which onCreate must have built first, records that the page has been loaded,
+     * then sets zoom and local file and content access on the same settings object.
      */
     public void load_url() {
         WebSettings webSettings = m_webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
         m_webView.loadUrl(m_url);
+        m_pageLoaded = true;
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
@@ -138,15 +177,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_MICROPHONE) {
-            // An empty grantResults array, as when the prompt is interrupted, counts as denied,
-            // and the page is then never loaded.
+            m_askingMicrophone = false;
+            // An empty grantResults array, as when the prompt is interrupted, counts as denied.
+            // The page is then not loaded and a waiting capture request is refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                load_url();
+                // The page's waiting capture request is granted; the page itself is only loaded
+                // if it has not been loaded yet, so an open recorder is not reloaded.
+                if (m_pendingRequest != null) {
+                    m_pendingRequest.grant(m_pendingRequest.getResources());
+                    m_pendingRequest = null;
+                }
+                if (!m_pageLoaded) {
+                    load_url();
+                }
             } else {
+                if (m_pendingRequest != null) {
+                    m_pendingRequest.deny();
+                    m_pendingRequest = null;
+                }
                 // Permission denied, handle the rejection
                 Toast.makeText(this, "Microphone permission denied", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting when the activity goes away is refused rather than left open.
+        if (m_pendingRequest != null) {
+            m_pendingRequest.deny();
+            m_pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
 
